Each mob in the entity declarations needs a second, separate line in the attribute handler, and nothing connects the two. Whoever adds a new monster has to remember that extra step, which only a comment points out. If it is forgotten, the mob is registered without an attribute set, and nothing at load time says so. I want a mob's attribute set declared together with its type, so the two cannot drift apart. I also want loading to fail clearly, naming the type, when a non-MISC type is registered without attributes.

Today the entity types are declared as static holders, each built through the private register helper, and registerAttributes is a separate handler that lists seven event.put calls by hand. It covers FIRE_FEIND, BRIMSTONEGOLEM, BRIMSTONELEAPER, GHAST_BRUTE, CRIMSONGIANT, MOONLIGHTCUBE and CRIMSONWALKER. The javadoc above the handler says it outright: "A mob type added above also needs a line here". The projectile's javadoc repeats the convention from the other side. So the only link between a type and its attributes is a comment, and the compiler checks none of it.

The cause is structural. register accepts any Entity builder and returns a holder, and it knows nothing about attributes. The information needed to build the attribute table is therefore spread across two places. Take a mob added with register("example", Builder.of(..., MobCategory.MONSTER)). It compiles, registers, and produces no attribute entry. The handler simply never mentions it, and nothing at load time reports the gap.

My plan is to let the declaration carry the attribute source itself. A second helper, registerMob, takes the name, the builder and a Supplier<AttributeSupplier.Builder>. It delegates to register, so the id and the lazy build stay exactly as they are. It then records the holder and the supplier in a private LinkedHashMap. The seven MONSTER constants switch to registerMob and pass FireFeindEntity::createAttributes and its siblings as method references. The handler then walks that map and calls event.put(type.get(), attributes.get().build()) for each entry. The three MISC types keep using register and stay out of the map.

Method references matter here. Today createAttributes is called only inside the handler. If I passed FireFeindEntity.createAttributes() as a value, the call would move into static initialisation of this class, which runs earlier. The call is probably harmless there, but I do not want to change when it runs. A supplier keeps the timing identical. registerMob is bounded to T extends LivingEntity, because event.put wants an EntityType of a living entity. Without that bound the map's key type could not feed event.put without a cast. The map is declared right after REGISTRY. Static initialisers run in textual order, so it has to exist before FIRE_FEIND's initialiser calls registerMob.

I considered a simple check that compares the count of put calls with a count of MONSTER builders, but the builder exposes no category getter at declaration time. The category is readable only once the type is built. So the safety net goes into the handler, which runs after registration. It iterates REGISTRY.getEntries() and throws an IllegalStateException for any holder whose built type has a category other than MobCategory.MISC and which is missing from the map. The message names the holder's id. This turns the comment's rule into an enforced one. It catches a mob accidentally declared with plain register, and it costs nothing for correct declarations.

Here is what the two versions produce. For FIRE_FEIND, today's handler calls event.put(FIRE_FEIND.get(), FireFeindEntity.createAttributes().build()). The new handler reaches the same call through the map entry for FIRE_FEIND and the supplier FireFeindEntity::createAttributes. Because the map is a LinkedHashMap filled in declaration order, the seven puts come out in the same order as the current hand-written list: fire_feind, brimstonegolem, brimstoneleaper, ghast_brute, crimsongiant, moonlightcube, crimsonwalker. For GHAST_BRUTE_PROJECTILE nothing is put, as today. In the check its category is MISC, so it is skipped. A hypothetical "example" MONSTER declared via register would today load silently without attributes. Under the new handler it fails with "Entity type blazeingnether:example is not MISC but has no attribute set".

Callers are untouched. Every constant keeps its name and its exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>, because registerMob returns what register returns. The spawn eggs, renderers, the projectile spawn in GhastBruteEntity, the test's renderer lookup and the REGISTRY.register(modEventBus) call in the main mod class all keep working. The two comments that describe the old manual convention must change: the projectile's javadoc and the handler's javadoc. The header comment stays accurate, since registerAttributes still reads the holders after registration. The inline note about get() being safe also stays, because it still holds for both loops.

The new imports are LivingEntity, AttributeSupplier, and java.util's LinkedHashMap, Map and Supplier. Comparing holders in containsKey relies on getEntries returning the same holder objects that REGISTRY.register handed out, or holders that compare equal by key. DeferredRegister probably guarantees this, and I should confirm it. A test should load the mod and assert that each of the seven mob types has an attribute set while the three MISC types have none. A second case should register a non-MISC type through register alone and expect the handler's IllegalStateException to name that type's id.

@@ -22,12 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Entity types of the mod; the mobs get their attributes on the mod bus. */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -38,20 +44,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blazeingnether");
 	/**
+	 * Attribute sources of every type declared through registerMob, in declaration order. It is
+	 * declared before the holders because their initialisers fill it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width and then height in blocks, so this mob's hitbox is 0.6 wide and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireFeindEntity>> FIRE_FEIND = register("fire_feind", EntityType.Builder.<FireFeindEntity>of(FireFeindEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrimstonegolemEntity>> BRIMSTONEGOLEM = register("brimstonegolem", EntityType.Builder.<BrimstonegolemEntity>of(BrimstonegolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrimstoneleaperEntity>> BRIMSTONELEAPER = register("brimstoneleaper", EntityType.Builder.<BrimstoneleaperEntity>of(BrimstoneleaperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhastBruteEntity>> GHAST_BRUTE = register("ghast_brute", EntityType.Builder.<GhastBruteEntity>of(GhastBruteEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireFeindEntity>> FIRE_FEIND = registerMob("fire_feind", EntityType.Builder.<FireFeindEntity>of(FireFeindEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FireFeindEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrimstonegolemEntity>> BRIMSTONEGOLEM = registerMob("brimstonegolem", EntityType.Builder.<BrimstonegolemEntity>of(BrimstonegolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), BrimstonegolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrimstoneleaperEntity>> BRIMSTONELEAPER = registerMob("brimstoneleaper", EntityType.Builder.<BrimstoneleaperEntity>of(BrimstoneleaperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BrimstoneleaperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhastBruteEntity>> GHAST_BRUTE = registerMob("ghast_brute", EntityType.Builder.<GhastBruteEntity>of(GhastBruteEntity::new, MobCategory.MONSTER).sized(4f, 4f), GhastBruteEntity::createAttributes);
 	/**
-	 * MISC types such as this projectile get no entry in registerAttributes; only the MONSTER
-	 * types do.
+	 * MISC types such as this projectile go through register and get no attribute set; only the
+	 * MONSTER types go through registerMob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhastBruteProjectileEntity>> GHAST_BRUTE_PROJECTILE = register("ghast_brute_projectile", EntityType.Builder.<GhastBruteProjectileEntity>of(GhastBruteProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsongiantEntity>> CRIMSONGIANT = register("crimsongiant", EntityType.Builder.<CrimsongiantEntity>of(CrimsongiantEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MoonlightcubeEntity>> MOONLIGHTCUBE = register("moonlightcube", EntityType.Builder.<MoonlightcubeEntity>of(MoonlightcubeEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonwalkerEntity>> CRIMSONWALKER = register("crimsonwalker", EntityType.Builder.<CrimsonwalkerEntity>of(CrimsonwalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsongiantEntity>> CRIMSONGIANT = registerMob("crimsongiant", EntityType.Builder.<CrimsongiantEntity>of(CrimsongiantEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CrimsongiantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MoonlightcubeEntity>> MOONLIGHTCUBE = registerMob("moonlightcube", EntityType.Builder.<MoonlightcubeEntity>of(MoonlightcubeEntity::new, MobCategory.MONSTER).sized(1f, 1f), MoonlightcubeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonwalkerEntity>> CRIMSONWALKER = registerMob("crimsonwalker", EntityType.Builder.<CrimsonwalkerEntity>of(CrimsonwalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CrimsonwalkerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicballEntity>> MAGICBALL = register("magicball", EntityType.Builder.<MagicballEntity>of(MagicballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ABEntity>> AB = register("ab", EntityType.Builder.<ABEntity>of(ABEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
@@ -64,18 +75,28 @@
 	}
 
 	/**
-	 * Each MONSTER type declared above has one line here, and the three MISC types have none. A
-	 * mob type added above also needs a line here, built from its own createAttributes.
+	 * Registers a living type through register and records the attribute set it receives in
+	 * registerAttributes. The supplier is only called when that event fires, not while this class
+	 * initialises.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every type declared through registerMob gets its attribute set here, in declaration order.
+	 * Any other type in REGISTRY whose category is not MISC fails loudly, so a mob declared
+	 * through plain register cannot slip through without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are registered before attribute creation fires.
-		event.put(FIRE_FEIND.get(), FireFeindEntity.createAttributes().build());
-		event.put(BRIMSTONEGOLEM.get(), BrimstonegolemEntity.createAttributes().build());
-		event.put(BRIMSTONELEAPER.get(), BrimstoneleaperEntity.createAttributes().build());
-		event.put(GHAST_BRUTE.get(), GhastBruteEntity.createAttributes().build());
-		event.put(CRIMSONGIANT.get(), CrimsongiantEntity.createAttributes().build());
-		event.put(MOONLIGHTCUBE.get(), MoonlightcubeEntity.createAttributes().build());
-		event.put(CRIMSONWALKER.get(), CrimsonwalkerEntity.createAttributes().build());
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() != MobCategory.MISC && !MOB_ATTRIBUTES.containsKey(entry))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is not MISC but has no attribute set");
+		}
 	}
 }
